The result dialog and the confirm dialog each repeat the same four-step window setup (no title bar, layout, full-width window). Any later tweak to how these dialogs look has to be made twice and can drift. Both dialogs should share one setup and behave exactly as they do now.

Right now showResultDialog and showConfirmDialog each start with the same sequence. They construct a Dialog on this activity, request Window.FEATURE_NO_TITLE, set a content view, and stretch the window to MATCH_PARENT by WRAP_CONTENT. The only difference is the layout resource: customdialog1 for the result and customdialog for the confirmation. The confirm method writes the context as PostpaidActivity.this, but at that point it is not inside an inner class, so it is the same object as the plain this used in the result method. These four lines are the same code copied twice.

I want to move that sequence into one private method that takes the layout id and returns the prepared dialog. Each caller then gets a single line. The cancel-button wiring and the setCancelable(false) call are repeated too, but they come later in each method, after the caller-specific views are filled. Pulling them in as well would touch two more spots in each method and reorder calls. I keep this refactor to the window setup, which is a clean prefix of both methods. The helper only prepares the dialog. Each caller still fills its own views, wires its own buttons and calls show, so nothing outside the two methods changes.

The returned dialog must still be assigned to a final local. Both methods capture dialog in anonymous click listeners that call dismiss, so the local keeps its final modifier. requestWindowFeature has to run before setContentView, and the helper keeps that order. I place the helper just above showConfirmDialog's own comment, so that comment stays attached to its method.

For example, showResultDialog should still get a dialog built from customdialog1 that has no title and fills the screen width. A reply such as "a,SUCCESS,b,T42" should still show SUCCESS and "TX ID : T42". The confirm dialog should still open from customdialog with the title text "Confirm Details" set afterwards. A test should check that both dialogs still come up titleless at full width, and that the existing recharge-screen test, which launches the activity for the Airtel operator, runs unchanged.

@@ -84,10 +84,7 @@
      * other status the message view is not set by this code.
      */
     private void showResultDialog(String statusResult) {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.customdialog1);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.customdialog1);
         TextView msg = (TextView) dialog.findViewById(R.id.textViewmsg1);
         TextView amt = (TextView) dialog.findViewById(R.id.input_amount);
         TextView op = (TextView) dialog.findViewById(R.id.input_opdialog);
@@ -242,15 +239,24 @@
     }
 
     /**
+     * Creates an untitled dialog from the given layout, stretched to full width. Callers fill its
+     * views, wire its buttons and show it.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    /**
      * Shows the operator, number, amount and a masked password for confirmation. OK starts the
      * recharge and then dismisses, and any exception thrown while starting becomes a toast. Cancel
      * only dismisses.
      */
     private void showConfirmDialog() {
-        final Dialog dialog = new Dialog(PostpaidActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.customdialog);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final Dialog dialog = createDialog(R.layout.customdialog);
         TextView title = (TextView) dialog.findViewById(R.id.textViewtitle1);
         title.setText("Confirm Details");
         String maskedPassword="";
